ScenarioManager can be reached while its message registry does not exist. During startup the instance becomes available before its map has been created, and during shutdown the map disappears while the instance can still be obtained. A register, unregister or lookup that overlaps either moment fails with a NullPointerException, which can break message processing around a service restart. Any instance a caller obtains should always have a working registry, even if the service stops before the caller uses it. A restarted service must still begin with no registrations, and getInstance must still return null while stopped.

The weakness is in the order of the lifecycle steps. In startService, INSTANCE is assigned first, then the service context, and only then is outboundRuntimeMessageMap created. In stopService, destroy sets the map to null and INSTANCE is cleared afterwards. Both sequences run under the class lock, but that lock only keeps starts and stops apart from each other. Register, unregister and lookup go straight to the map, so nothing makes them wait for a start or a stop to finish.

There is a second cause behind the first. INSTANCE is a plain static field, so a thread that reads it without the lock has no guarantee about what else it sees. Even if the map were created before INSTANCE was assigned, another thread could in principle see the reference and still read a null map. Reordering alone is therefore not enough, and INSTANCE has to be volatile. Everything written before that assignment is then visible to whoever reads the new value.

Take a thread that obtains the instance just after INSTANCE is set and registers "MSG-1". With the present lines the put runs on a null map and throws NullPointerException. With the new lines the same thread gets null from getInstance until the context is set and the map is empty, and from then on the put succeeds. Now take a thread that obtains the instance, is overtaken by a complete stop, and then looks up "MSG-1". Today it hits the null map and fails. Afterwards it finds an empty map and gets null, the same answer as for any MessageId that is not registered.

That second case decides the design. Clearing INSTANCE before nulling the map would narrow the window at shutdown, but a caller already holding the reference would still fail. I prefer to give the map the lifetime of the object: a final field, created with the instance and emptied rather than dropped. Putting every registry call under the class lock would also stop the overlap, but it would serialise all message traffic for the sake of two rare events, and a late caller would still find null once the lock was released.

Keeping one map across restarts brings an obligation that the present code meets by creating a fresh one. A registration still in flight when the service stops can land after destroy has emptied the map. If the same object is started again, that leftover must not surface as a live registration. So startService empties the map too, before it publishes the instance. The stop still empties it, because otherwise the properties of old messages would stay referenced for as long as the stopped object is held.

Callers can notice one difference. On an object that has not been started, or that has been stopped, a registration is now accepted and thrown away at the next start, where today it throws NullPointerException. Nobody gets such an object from getInstance, so this concerns only references kept across a stop. The exceptions for a second start and for a stop without a start keep their conditions and texts, and a null id or null properties still make the map throw.

One gap remains by design. MessageIdBasedOutboundRuntimeScenarioProvider calls the lookup directly on the result of getInstance, so it still fails if it runs while no service is started, because null is the documented answer then. Changing that would alter the contract of getInstance, and it belongs with that caller. The comments that describe the map as created at start, dropped at stop and null otherwise become false, so they have to change along with the code.

A test should keep a reference from a started service, stop the service, and check that a lookup returns null and an unregister passes quietly. It should then register "MSG-1" on the stopped object, start it again, and expect null for that id, which pins down the emptying at start. It should also check that getInstance is null after the stop. The startup overlap is hard to force reliably in a test, so there I rely on the order of the assignments and the volatile field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry from MessageId to the runtime scenario properties of outbound messages, held in
- * one instance that getInstance returns while the service runs. startService publishes the
- * instance and creates the map, and stopService drops the map and clears the instance. Both hold
- * the class lock, so a second start, or a stop without a start, throws IllegalStateException.
- * Between the two, register, unregister and lookup go straight to the concurrent map. Before
+ * one instance that getInstance returns while the service runs. startService empties the map and
+ * then publishes the instance, and stopService clears the instance and then empties the map. Both
+ * hold the class lock, so a second start, or a stop without a start, throws IllegalStateException.
+ * Register, unregister and lookup take no lock and go straight to the concurrent map, which exists
+ * as long as the object does, so a call that overlaps a start or a stop always finds one. Before
  * startService and after stopService, getInstance returns null.
  */
 package com.sap.aii.af.service.scenario.impl;
@@ -30,14 +31,17 @@
   // the human readable name of the service
   private final String SERVICE_NAME = "ScenarioManager"; //$NON-NLS-1$ 
   
-  // the singleton instance
-  private static ScenarioManagerImpl INSTANCE = null;
+  // the singleton instance; volatile because getInstance reads it without the class lock, and a
+  // caller that sees the instance must also see what startService set up before publishing it
+  private static volatile ScenarioManagerImpl INSTANCE = null;
   
   // the application service context
   private ApplicationServiceContext applicationServiceContext = null;
 
-  // the map with runtime scenario properties
-  private ConcurrentHashMap<String, ScenarioProperties> outboundRuntimeMessageMap = null;
+  // the map with runtime scenario properties; it is emptied on start and stop but never replaced,
+  // so that a caller still holding the instance during a stop does not run into a missing map
+  private final ConcurrentHashMap<String, ScenarioProperties> outboundRuntimeMessageMap =
+      new ConcurrentHashMap<String, ScenarioProperties>();
 
   
   /**
@@ -69,9 +73,12 @@
       {
         throw new IllegalStateException("ScenarioManager already started");  //$NON-NLS-1$
       }
+      // Publishing comes last: getInstance takes no lock, so the instance can be in use from that
+      // assignment on. The map is emptied first because a call that was still running at the last
+      // stop can have left a registration behind.
+      this.applicationServiceContext = serviceContext;
+      this.outboundRuntimeMessageMap.clear();
       INSTANCE = this;
-      this.applicationServiceContext = serviceContext;
-      this.outboundRuntimeMessageMap = new ConcurrentHashMap<String,ScenarioProperties>();
     }
     
     TRACE.exiting(SIGNATURE);
@@ -93,9 +100,10 @@
         throw new IllegalStateException("No ScenarioManager instance running"); //$NON-NLS-1$
       }
       
-      // Registrations are not removed one by one; dropping the map discards all of them at once.
+      // Withdraws the instance before emptying the map, so that getInstance no longer hands it out
+      // while its registrations are being discarded.
+      INSTANCE = null;
       this.destroy();
-      INSTANCE = null;
     }
     
     TRACE.exiting(SIGNATURE);
@@ -112,7 +120,7 @@
    */
   private void destroy()
   {
-    this.outboundRuntimeMessageMap = null;
+    this.outboundRuntimeMessageMap.clear();
   }
   
   /**
@@ -123,9 +131,9 @@
     final String SIGNATURE = "registerOutboundRuntimeScenario(String, ScenarioProperties)"; //$NON-NLS-1$
     TRACE.entering(SIGNATURE, new Object[] { mId, sProps });
     
-    // Requires a started service, since the map is null otherwise. A second registration for the
-    // same MessageId replaces the first, and a null id or null properties make the map throw
-    // NullPointerException.
+    // A registration made before startService or after stopService is accepted, but the next start
+    // discards it. A second registration for the same MessageId replaces the first, and a null id
+    // or null properties make the map throw NullPointerException.
     this.outboundRuntimeMessageMap.put(mId, sProps);
     
     TRACE.exiting(SIGNATURE);
